On the language screen, Save always stores the picked language, opens the splash screen and kills the process, even when the pick is the language already stored. Users lose their place in the app for nothing. Save should only be available, and look available, while the pick differs from the stored language, and it should follow the pick as the user switches back and forth. Once a save has started, neither the pick nor Save should respond to taps until the app restarts, so that one save means one restart with the language chosen at that moment.

The click listener on btnSave goes straight into Coroutines.io, reads cbIndonesia.isChecked, writes "in" or "en" to prefs.language, waits 200 milliseconds, starts SplashActivity and kills the process. Nothing in that path compares the new code with the one already stored. A user who opens the screen, changes nothing and taps Save pays for a full restart that cannot have any effect. Killing the process is a heavy step, so it should be reserved for a real change of language.

There is a second weakness in the same handler. Nothing is disabled when the save starts, so btnSave and the unpicked language still react during the delay(200). A second tap on btnSave launches a second block, which can write the preference again and start SplashActivity again before the process is gone. The checkbox is also read inside the Coroutines.io block, which probably runs off the main thread. The stored value therefore depends on the checkbox state when that block gets to run, and not strictly on the state at the tap.

Both problems come from the screen having no notion of its own state. Each checked-change listener sets four isEnabled flags by hand, and the two sets are mirror images. If I added the Save state and a lock during saving in that style, every rule would be written twice and the copies could drift apart. I would rather keep the pick in selectedLanguage and the running save in isSaving, and compute all the enabled states from those two in updateControls. Each listener still unchecks the other box and then only reports its language through selectLanguage.

An obvious alternative is to leave btnSave enabled and return early in its click listener when nothing has changed. That avoids the restart, but the button would then do nothing without any explanation, which looks like a fault. Closing the screen in that case would be another option, but it gives Save two different meanings. Disabling the button says beforehand that there is nothing to save, and the rows and boxes on this screen already use isEnabled in that way. I do not know whether the button's background has a disabled look, so I also set its alpha to 0.5 when it is disabled and to 1 when it is enabled.

The comparison has to use the raw value of prefs.language and not the language the screen displays. If the stored value is neither "in" nor "en", the screen most likely preselects English, and the user must still be able to store "en" explicitly. Comparing selectedLanguage with the raw value keeps Save enabled there, because "en" differs from the unknown code. Comparing two displayed languages would wrongly lock the button.

Take a stored value of "en" and a user who taps Save at once. Today lang becomes "en", the same code is written again and the app restarts. With the new state, selectedLanguage is "en" and equals prefs.language, so btnSave is disabled at alpha 0.5 and nothing happens. If the user picks Indonesian, selectedLanguage becomes "in", btnSave is enabled at alpha 1, and a tap stores "in" and restarts as it does now. If the user returns to English before saving, btnSave is disabled again.

For the save itself, I copy selectedLanguage into lang in the click listener, set isSaving and call updateControls before Coroutines.io starts. Click listeners run on the main thread, so the controls are locked before another tap can be delivered. The order inside the block stays the same: the write to prefs.language, the 200 millisecond delay, SplashActivity and then killProcess. isSaving is never reset, because the process ends at the end of a save. The codes "in" and "en" are what saved preferences already hold, so they must not change.

The listeners are attached before the initial setChecked, as the header comment says, so the preselected box passes through selectLanguage and btnSave is right from the start. When the activity is recreated, any restored checkbox state probably arrives through the same listeners, but that depends on the checkbox widget and should be checked by rotating the device with an unsaved pick. The header comment needs to describe the new condition for Save. The Hilt injector code takes a LanguageActivity, and neither the class nor its prefs property changes.

A UI test should open the screen with "in" stored, and again with "en" stored, and assert that btnSave is disabled. It should then pick the other language and expect the button to be enabled, and go back and expect it to be disabled. A third case should store an unknown code and expect Save to be enabled with English picked. To test the lock, PreferenceProvider should be replaced by a fake and the process kill kept from ending the test run, so that two quick taps can be shown to cause one write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Indonesian or English through two checkboxes that act like radio buttons,
- * preselecting the language stored in PreferenceProvider. On save it writes the code "in" or "en",
- * starts SplashActivity and kills the process. The checkbox listeners are attached before the
- * initial setChecked, so the preselected box also gets disabled.
+ * preselecting the language stored in PreferenceProvider. Save is enabled only while the pick
+ * differs from the stored code; it writes "in" or "en", starts SplashActivity and kills the
+ * process. The checkbox listeners are attached before the initial setChecked, so the preselected
+ * box also gets disabled and the save button starts out in the right state.
  */
 package org.welretec.android.ui.dashboard.account.language
 
@@ -21,6 +22,11 @@
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity() {
     @Inject lateinit var prefs: PreferenceProvider
+
+    // The language picked on this screen, stored only when the user saves it
+    private var selectedLanguage = "en"
+    // True from the tap on save until the process is killed
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +49,14 @@
         cbIndonesia.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 cbEnglish.setChecked(false, true)
-                linIndonesia.isEnabled = false
-                linEnglish.isEnabled = true
-                cbIndonesia.isEnabled = false
-                cbEnglish.isEnabled = true
+                selectLanguage("in")
             }
         }
 
         cbEnglish.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 cbIndonesia.setChecked(false, true)
-                linIndonesia.isEnabled = true
-                linEnglish.isEnabled = false
-                cbIndonesia.isEnabled = true
-                cbEnglish.isEnabled = false
+                selectLanguage("en")
             }
         }
 
@@ -68,10 +68,13 @@
         }
 
         btnSave.setOnClickListener {
+            // The pick is fixed and the controls are locked before the coroutine starts, so
+            // another tap can't start a second save or change what gets stored.
+            val lang = selectedLanguage
+            isSaving = true
+            updateControls()
+
             Coroutines.io {
-                // The choice is read from the checkbox state, not from prefs, so an unsaved pick
-                // is what gets stored.
-                val lang = if (cbIndonesia.isChecked) "in" else "en"
                 prefs.language = lang
 
                 delay(200)
@@ -83,4 +86,24 @@
             }
         }
     }
+
+    private fun selectLanguage(lang: String) {
+        selectedLanguage = lang
+        updateControls()
+    }
+
+    // The picked row and box are disabled, and so is save while the pick is already stored.
+    // Once a save has started, all of these controls stay disabled until the process ends.
+    private fun updateControls() {
+        val isIndonesian = selectedLanguage == "in"
+        linIndonesia.isEnabled = !isSaving && !isIndonesian
+        cbIndonesia.isEnabled = !isSaving && !isIndonesian
+        linEnglish.isEnabled = !isSaving && isIndonesian
+        cbEnglish.isEnabled = !isSaving && isIndonesian
+
+        // Compared with the raw stored value, so English can still be saved over an unknown code
+        val canSave = !isSaving && selectedLanguage != prefs.language
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else 0.5f
+    }
 }
